When a like or unlike request on an exam comment fails, the heart and the count simply jump back with no explanation, so the user thinks the tap was missed. Tell the user briefly which action failed, without messages piling up after repeated taps.

When a tap on the like icon fails, the UI-thread block I am working in writes `count` back into `zan_num` and picks the icon from `like`, so the row matches the restored model. That is correct, but silent: the user sees the icon flip and flip back, which looks like a glitch or a missed tap and invites more tapping. This block is where the failure becomes visible, so it is the natural place to explain it.

I use a short Toast rather than a callback to the screen. The adapter already holds the Activity as `context`, and the exam screens that build it pass one in, so both get the message without touching their code. `like` holds the state being restored, so it also tells which action failed: "0" means adding the like failed, anything else means removing it failed. That is the same test the icon line uses. The texts are Chinese literals, since the app's interface is probably Chinese; moving them into string resources can come later.

Take a comment with `like` "0" and `count` 4 whose request throws. At present the row returns to "4" with the plain icon and nothing else happens. With the change it returns to the same state and shows "点赞失败，请稍后再试". With `like` "1" and `count` 5, the row returns to "5" with the filled icon and the text is "取消点赞失败，请稍后再试".

Several quick taps while offline could each fail, and their toasts would queue up and outlast the tapping. I therefore keep the last one in a field and cancel it before showing the next; the field is touched only on the UI thread, so it needs no locking. If the Activity is already finishing, the row is still restored but no message appears. A test should pin down both texts, the restored count and icon, and the silence on a finishing screen. Only failures that reach this block as exceptions are announced.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -30,10 +31,14 @@
 
 public class ExamParseAdapter extends MyBaseAdapter<UserParse> {
     /**
-     * Used to get ExamBusinessImpl, to post to the UI thread and to start the contact screen; the
-     * casts in bindView require it to be an Activity.
+     * Used to get ExamBusinessImpl, to post to the UI thread, to show the like failure message and
+     * to start the contact screen; the casts in bindView require it to be an Activity.
      */
     private Context context;
+    /**
+     * The last like failure message, or null before the first one. Used on the UI thread only.
+     */
+    private Toast likeFailToast;
     /**
      * The current user's id, sent with each like request and compared with each item's userid.
      */
@@ -155,6 +160,19 @@
                                     // and icon match the model again.
                                     holder.setText(R.id.zan_num,""+count);
                                     ((ImageView)holder.getView(R.id.zan)).setImageResource(like.equals("0")?R.drawable.essay_detail_zan:R.drawable.essay_detail_zan_ok);
+                                    // A screen that is already closing gets no message.
+                                    if(!((Activity)context).isFinishing()){
+                                        // like is the state before the tap, so "0" means that
+                                        // adding the like failed.
+                                        String message = like.equals("0")?"点赞失败，请稍后再试":"取消点赞失败，请稍后再试";
+                                        // Replaces the previous message, so quick failing taps do
+                                        // not queue up toasts.
+                                        if(likeFailToast != null){
+                                            likeFailToast.cancel();
+                                        }
+                                        likeFailToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+                                        likeFailToast.show();
+                                    }
                                 }
                             });
                         }
